The links suggestion screen ties the visibility of its whole view to the loading state, so the grid disappears as soon as loading finishes, which is just when the suggestions should be readable. Keep the screen visible whether or not a load is running. The progress spinner should show only while the list is empty and a load has not finished, so an empty result does not leave it spinning.

The fault sits in the observer on viewModel.loading. It takes the fragment's root through view and sets isVisible to isLoading, so the root becomes GONE on every false. That root holds the grid as well as the spinner, which means the suggestions can be seen only while a load is still running. The line reads as if it was meant for the progress bar and was applied to the root instead.

Pointing the same assignment at loaderProgressBar would not be enough, because updateLoaderVisibility already writes that view's visibility from the adapter's itemCount. Two writers with different rules would overwrite each other, and the result would depend on which callback ran last. Dropping the observer altogether would bring the grid back, but it would expose a second problem: updateLoaderVisibility shows the spinner whenever itemCount is 0, so a load that finishes with no suggestions would leave it turning forever. Today the hidden root masks that. I therefore keep one method that decides, let it look at both the item count and the loading state, and have the loading observer simply call it.

Take a finished load with 12 items. At present isLoading is false, so the root is GONE and none of the 12 items can be seen. With the new rule the root is never touched, itemCount is not 0, the spinner is GONE and the grid stays on screen. Now take a finished load with 0 items. At present the spinner is set to VISIBLE inside a root that is GONE, so the screen is blank. With the new rule the list is empty but loading.value is false, so the spinner is GONE and the empty grid remains visible.

The loading LiveData may have no value when setupViews first calls updateLoaderVisibility. I compare loading.value with false instead of true, so null counts as pending and the spinner still appears over an empty list at that moment, as it does now. A load that starts while items are already present shows no spinner, because the list is not empty; that also matches the present item count rule. A null adapter still hides the spinner, since a null itemCount is not equal to 0. The isAdded check stays first, so the new read of the view model happens only while the fragment is attached.

The comment above registerAdapterDataObserver says that the spinner shows exactly while the adapter is empty, which stops being true, so it has to change as well. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected, though it is worth checking that the activity does not rely on the root being hidden after a load. A test should pin down that the root stays visible when loading turns false, both with items and without, and that the spinner is visible only for an empty adapter with loading true or unset.

@@ -42,13 +42,22 @@
         linkSuggestionAdapter.submitItems(viewModel.items)
     }
 
+    /**
+     * Shows the loader only while the list is empty and a load has not finished yet. Both the
+     * adapter observer and the loading observer end up here, so this is the only place that
+     * decides the loader's visibility.
+     */
     private fun updateLoaderVisibility() {
         // Skips the update while the fragment is not attached, since the adapter observer can
         // still fire then.
         if (!isAdded) return
         // A null adapter gives a null itemCount, which is not 0, so the loader is hidden in that
         // case too.
-        loaderProgressBar.visibility = if (recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        val isListEmpty = recyclerView.adapter?.itemCount == 0
+        // The value is null until the view model first reports a loading state. That counts as
+        // pending, so an empty list starts out with the loader.
+        val isLoadPending = viewModel.loading.value != false
+        loaderProgressBar.isVisible = isListEmpty && isLoadPending
     }
 
     private fun showEditInterestsTooltip() {
@@ -97,8 +106,8 @@
         // Lets an enclosing scrolling parent handle the scrolling instead of this list.
         recyclerView.isNestedScrollingEnabled = false
         updateLoaderVisibility()
-        // Re-checks the loader on every full change, insert or removal, so the spinner shows
-        // exactly while the adapter is empty.
+        // Re-checks the loader on every full change, insert or removal, so the spinner goes away
+        // once items arrive. The loading observer covers loads that end without any items.
         linkSuggestionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -124,9 +133,9 @@
         viewModel.showEditInterests.observe(viewLifecycleOwner, Observer { show: Boolean ->
             tooltipEditInterestsImageView.visibility = if (show) View.VISIBLE else View.GONE
         })
-        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading: Boolean ->
-            view?.let { it.isVisible = isLoading }
-        })
+        // Affects the loader only; the root view stays visible so the grid can be read after
+        // loading has finished.
+        viewModel.loading.observe(viewLifecycleOwner, Observer { updateLoaderVisibility() })
         // Only hands the event to the view model; the adapter is fed solely by the refreshSignal
         // observer.
         viewModel.loadEvent.observe(
